The playback screen's tests promise more than they check. The room case plays the video, lists the room's contents and answers the quiz in one long run. Its comment says the quiz stops the video, but nothing checks that, nor that the quiz stays away early on, nor how any option but the first is kept. The drag case claims to hold in whatever steps the drag comes, yet tries only one step size, and the wrong-token case looks only at the toast. Please cover these behaviours in cases of their own, keeping every existing check.

The room case does too much in one method. It opens the room, waits for the total time, checks the playing time after 5.5 s, waits for the lists, moves on another 85 s to the quiz, picks an option, confirms it and reads what the playback server keeps. If the total time never arrives, nothing is learned about the quiz, and a failure at the end carries the name of a case about the outline and comments.

The more important gap is between words and checks. The comment above the quiz part says that at 1:30 the room's quiz stops the video. The lines after it only wait for a fragment tagged quiz and go on to answer it. A screen that shows the quiz while the video plays on underneath would pass. The drag case has a similar gap: its comment says "in whatever steps it comes", but the loop only goes from 20 to 200 in steps of 20.

I want each promise to have a case that fails when that promise breaks, without writing the same opening sequence several times. The current room case already is that sequence, so its first part becomes a private method that plays the room through its first seconds and hands back the activity. The waits and the check of 00:00:05 stay inside it, so every case that builds on it still makes them.

I prefer this to a short opening that jumps straight to the quiz. The server answers on other threads while the test moves the main looper's clock by hand, so a case that jumps past 1:30 immediately after loading could get there before the quiz data has arrived. The present order, 5.5 s, then the lists, then 85 s, probably avoids that race. I keep it exactly, ending at 90.5 s of clock time, just past the quiz.

The total-time wait is duplicated between the room case and the drag case, so it moves into one method that opens the room with the right token and waits for /00:05:00. The wrong-token case keeps calling the plain open, because it must not wait for a video that never loads.

With the opening shared, the room case can say a little more about the clock. One reading of 00:00:05 after 5.5 s shows the label moved once. Moving on another 10 s puts the clock at 15.5 s, and the label should read 00:00:15. This also gives the quiz case a footing, since it compares two readings of the same label and would mean nothing if the label were frozen for good.

For the quiz I first assert that no quiz fragment exists after the opening seconds, then move on 85 s and wait for the fragment and its two options as today. A quiz that pops up at the start passes the present lines, because they only ask whether it is there after 90.5 s. With the new check it fails early.

To check that the video stops, I read the playing time once the quiz is up, let 10 s pass, and read it again. If the video really waits, both readings match, for instance 00:01:30 and 00:01:30. If it plays on, the second reading is about ten seconds later and the case fails. I compare the readings with each other rather than with a fixed text, because whether the label is written just before or just after the pause is a detail of the screen that I do not want to pin.

The answer check needs a second input. Today only option 0 is chosen and is_right is expected to be "1". Code that always sends "1" satisfies that. Choosing option 1 and expecting something other than "1" closes the hole. I do not assert an exact value for the wrong answer: it is probably "0", but nothing in these lines settles it. That the second option is the wrong one also rests on the room's test data and should be confirmed when the case first runs.

Choosing and confirming are separate taps, and the present lines do not tell them apart. I assert that the stored answers are still null after the option is tapped and before the confirm button is. This is a modest check, since an early send from another thread might land a moment later, but it catches answers already present in the store, which would otherwise make the following wait pass at once.

The drag becomes a method taking the positions the finger visits, and the expected progress comes from the last position with the same formula as now. For the existing steps, 20 to 200, the event times stay at t + 20 up to t + 200, so that input is unchanged. Suppose the bar is 320 wide with a maximum of 1600: 200 times 0.1 over 320 times 1600 is 100, so the bar must move by 100.

Two more inputs follow. A single move to 200 must give the same 100, which separates code that measures the whole drag from code that happens to work for small steps. A drag to 200 and back to 0 must leave the bar where it started, as the formula gives 0 for a final position of 0. Code that only adds up distance, ignoring direction, would end at 200 instead. I do not add irregular steps, because rounding in a running float sum could make such a case fail by one for no useful reason.

The finger is never lifted in the drag cases, as today. Lifting it probably triggers the actual seek in the player, which is a different behaviour. Each drag case also opens its own activity, so no half-finished gesture leaks from one into another.

The wrong-token case waits for the toast and stops there. A screen that shows the toast and still loads the video would pass, so I also check that the total time is not /00:05:00 once the toast has appeared. The class comment should mention the stopping quiz and the drag, since both now have cases. Only this test class changes; if one of the sharper checks fails, that points at the screen or the test data, and the check should not be loosened to fit.

@@ -44,13 +44,15 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The playback screen plays a room's playback from the (stand-in) playback server: the controller
  * follows the playing time, the room's comments, courseware outline and key frames are listed,
- * and a quiz's answer is kept; a wrong token is told.
+ * a quiz stops the video and its answer is kept, and a drag seeks; a wrong token is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBRoomActivityTest {
@@ -72,6 +74,14 @@
         return Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
     }
 
+    /** Opens the room with its right token and waits until the controller tells the video's 5 min. */
+    private PBRoomActivity openLoaded() throws InterruptedException {
+        PBRoomActivity activity = open("pb1001");
+        TextView total = activity.findViewById(R.id.total_tv);
+        waitFor(() -> "/00:05:00".contentEquals(total.getText()));
+        return activity;
+    }
+
     /** Runs the main thread until the condition holds (the server answers on other threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -81,14 +91,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void playsTheRoomWithItsOutlineAndComments() throws Exception {
-        PBRoomActivity activity = open("pb1001");
-        TextView total = activity.findViewById(R.id.total_tv);
-        waitFor(() -> "/00:05:00".contentEquals(total.getText()));
+    private static String playedTime(PBRoomActivity activity) {
+        return ((TextView) activity.findViewById(R.id.value_tv)).getText().toString();
+    }
+
+    /** Plays the room's first 5.5 s and waits until its comments, outline and key frames are listed. */
+    private PBRoomActivity playTheRoom() throws InterruptedException {
+        PBRoomActivity activity = openLoaded();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.value_tv)).getText().toString());
+        assertEquals("00:00:05", playedTime(activity));
 
         RecyclerView comments = activity.findViewById(R.id.comment_recycler);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
@@ -100,16 +112,55 @@
         RecyclerView keyFrames = activity.findViewById(R.id.pb_key_frames);
         waitFor(() -> keyFrames.getAdapter() != null && keyFrames.getAdapter().getItemCount() == 2);
 
-        // at 1:30 the room's quiz stops the video; the option chosen is kept by the playback server
+        return activity;
+    }
+
+    /** Lets the room of playTheRoom() go on to its quiz at 1:30 and waits for the quiz's two options. */
+    private static View playToTheQuiz(PBRoomActivity activity) throws InterruptedException {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("quiz"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("quiz") != null);
         View quiz = activity.getSupportFragmentManager().findFragmentByTag("quiz").requireView();
         RecyclerView options = quiz.findViewById(R.id.video_quiz_options_recycler);
         waitFor(() -> options.getChildCount() == 2);
-        options.getChildAt(0).performClick();
+        return quiz;
+    }
+
+    /** Chooses the option and confirms it; returns the is_right the playback server keeps, which it does not before. */
+    private static String answer(View quiz, int option) throws InterruptedException {
+        RecyclerView options = quiz.findViewById(R.id.video_quiz_options_recycler);
+        options.getChildAt(option).performClick();
+        assertNull(Store.find("playbackExtras", "roomId", "26120601").getJSONArray("answers"));
         quiz.findViewById(R.id.video_quiz_confirm_tv).performClick();
         waitFor(() -> Store.find("playbackExtras", "roomId", "26120601").getJSONArray("answers") != null);
-        assertEquals("1", Store.find("playbackExtras", "roomId", "26120601").getJSONArray("answers").getJSONObject(0).getString("is_right"));
+        return Store.find("playbackExtras", "roomId", "26120601").getJSONArray("answers").getJSONObject(0).getString("is_right");
+    }
+
+    @Test
+    public void playsTheRoomWithItsOutlineAndComments() throws Exception {
+        PBRoomActivity activity = playTheRoom();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:15", playedTime(activity));
+    }
+
+    /** While the quiz is open the video waits: the playing time stays where it is. */
+    @Test
+    public void theQuizStopsTheVideo() throws Exception {
+        PBRoomActivity activity = playTheRoom();
+        playToTheQuiz(activity);
+        String stopped = playedTime(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, playedTime(activity));
+    }
+
+    @Test
+    public void theRightAnswerIsKeptAsRight() throws Exception {
+        assertEquals("1", answer(playToTheQuiz(playTheRoom()), 0));
+    }
+
+    @Test
+    public void theOtherAnswerIsNotKeptAsRight() throws Exception {
+        assertNotEquals("1", answer(playToTheQuiz(playTheRoom()), 1));
     }
 
     /** The app's playback entry names the viewer as the profile stored them: a comment shows under the user's name. */
@@ -135,27 +186,43 @@
         assertTrue(Screens.withText(comments, "小纵：讲得清楚") != null);
     }
 
-    /** A drag across the video moves the bar by a tenth of the drag's share of the bar, in whatever steps it comes. */
-    @Test
-    public void aDragSeeksByItsShareOfTheBar() throws Exception {
-        PBRoomActivity activity = open("pb1001");
-        TextView total = activity.findViewById(R.id.total_tv);
-        waitFor(() -> "/00:05:00".contentEquals(total.getText()));
+    /** Drags from 0 to each x in turn: the bar must move by a tenth of the share of the bar that the last x is. */
+    private void assertDragSeeks(int... xs) throws InterruptedException {
+        PBRoomActivity activity = openLoaded();
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         View video = activity.findViewById(R.id.pb_video_view);
         int start = bar.getProgress();
         long t = SystemClock.uptimeMillis();
         video.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        for (int x = 20; x <= 200; x += 20) {
-            video.onTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+        for (int i = 0; i < xs.length; i++) {
+            video.onTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 100, 0));
         }
-        assertEquals(start + (int) (200 * 0.1f / bar.getWidth() * bar.getMax()), bar.getProgress());
+        int end = xs[xs.length - 1];
+        assertEquals(start + (int) (end * 0.1f / bar.getWidth() * bar.getMax()), bar.getProgress());
+    }
+
+    @Test
+    public void aDragSeeksByItsShareOfTheBar() throws Exception {
+        assertDragSeeks(20, 40, 60, 80, 100, 120, 140, 160, 180, 200);
+    }
+
+    /** The same drag seeks as far when it comes in a single step. */
+    @Test
+    public void aDragInOneStepSeeksAsFar() throws Exception {
+        assertDragSeeks(200);
+    }
+
+    /** A drag that returns to where it began leaves the bar where it was. */
+    @Test
+    public void aDragThereAndBackSeeksNowhere() throws Exception {
+        assertDragSeeks(200, 0);
     }
 
     @Test
     public void aWrongTokenTellsTheVideoCannotLoad() throws Exception {
-        open("not-the-token");
+        PBRoomActivity activity = open("not-the-token");
         waitFor(() -> ShadowToast.showedToast("视频加载失败"));
+        assertNotEquals("/00:05:00", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
     }
 
     /** The album list is open when the system recreates the screen: the screen and the list come back instead of crashing. */
